The wallet screen receives its fixed children through the constructor, but always pulls the wallet, wallet V2 and rewards list children from the global Koin context. Let whoever constructs the screen optionally choose where those three come from, so it can be assembled without a started global context. Existing construction must behave as today.

DefaultWalletCompositeViewModel takes the coupons list, both ad banners and the interactive content as constructor parameters, but the dynamic children arrive another way. Whenever either flag has changed, the rebuild block clears the dynamic children and calls GlobalContext.get().get for WalletV2ViewModel or WalletViewModel, and for RewardListViewModel when rewards are enabled. The code that constructs the composite therefore has no say over those three, and a test has to start a global Koin context just to get past the rebuild.

I add three constructor parameters, one factory function per dynamic child, each defaulting to the same GlobalContext lookup. Passing ready instances, as the fixed children are passed, would be simpler, but it does not suit this block: it clears the children and asks for new ones on every flag change, so one instance would be added again after being cleared. It would also create both wallet variants when only one is used. A function keeps creation lazy and repeatable. Passing a whole Koin instance would still tie a test to Koin.

Take config flags of V2 on and rewards on, with a recorded state of V2 off. Today the block looks up WalletV2ViewModel and RewardListViewModel globally. With the defaults it makes the same two lookups in the same order. With custom functions, createWalletV2ViewModel and createRewardListViewModel are each called once, createWalletViewModel is not called, and GlobalContext is never touched here. With rewards off, createRewardListViewModel is not called either.

The parameters go last and have defaults, so WalletFactory, which passes six positional arguments, still compiles and gets the global lookups. The comment saying the rewards list is resolved from the Koin global context would no longer always hold, so it has to change too. A supplied function should return a new instance on each call, because clearing probably ends the life of the old one; I state that beside the parameters. Tests should pin which functions are called for each flag combination, and that a second flag change calls them again.

@@ -70,6 +70,12 @@
     override val topAdsBannerViewModel: AdsViewModel,
     override val bottomAdsBannerViewModel: AdsViewModel,
     override val interactiveContentViewModel: InteractiveContentViewModel,
+    // The dynamic children are created on demand, each time the configuration flags change, so
+    // these must return a new instance on every call. By default they resolve from the Koin
+    // global context.
+    private val createWalletViewModel: () -> WalletViewModel = { GlobalContext.get().get<WalletViewModel>() },
+    private val createWalletV2ViewModel: () -> WalletV2ViewModel = { GlobalContext.get().get<WalletV2ViewModel>() },
+    private val createRewardListViewModel: () -> RewardListViewModel = { GlobalContext.get().get<RewardListViewModel>() },
 ) : CompositeViewModel<WalletCompositeModelState, WalletCompositeArguments, WalletCompositeIntent, WalletCompositeViewState, ExternalEvent>(
     listOf(
         couponsAndRebatesListViewModel,
@@ -220,16 +226,16 @@
         // state becomes true/true. A later refresh with the same config skips this block.
         if (!ffWalletV2UnchangedFlag || !rewardsUnchangedFlag) {
             // Clears every dynamic child even if only one flag changed, so the rewards list is
-            // resolved again from the Koin global context as well.
+            // created again as well. Only the children the flags call for are created.
             clearDynamicChildViewModels()
             if (ffWalletV2Enabled) {
-                addDynamicChildViewModel(GlobalContext.get().get<WalletV2ViewModel>(), WalletV2Arguments)
+                addDynamicChildViewModel(createWalletV2ViewModel(), WalletV2Arguments)
             } else {
-                addDynamicChildViewModel(GlobalContext.get().get<WalletViewModel>(), WalletArguments)
+                addDynamicChildViewModel(createWalletViewModel(), WalletArguments)
             }
             if (rewardsEnabled) {
                 addDynamicChildViewModel(
-                    GlobalContext.get().get<RewardListViewModel>(),
+                    createRewardListViewModel(),
                     RewardListArguments(
                         listType = AvailableRewards,
                         dataDisplayMode = RewardsListDataDisplayMode.CAROUSEL,
